When a _29 receives more than six arguments in total, it runs impl on the first six and applies the result to the rest. If that result is not a Function, the caller gets the JVM's generic cast failure, or a bare NullPointerException when the result is null. Neither message says that the function was over-applied, how many arguments it received or how many were left over. The failure should keep its current exception type and moment, but explain what went wrong: the total argument count, what impl returned, and how many arguments could not be applied.

Every apply overload handles more than six total arguments the same way. It calls impl with the stored values and enough new arguments to make six. It casts the result to Function and calls apply on that result with whatever is left. That cast appears once in the two-argument overload, twice in the three-argument one, three times in the four-argument one, four in the five-argument one and five in the six-argument one. At each of those sites the number of leftover arguments is fixed: it is partials plus the number of new arguments minus six.

The cast has nothing to check against. impl returns join.apply of bind's result, and that value comes from elsewhere in the program, so whether it is a Function depends on data the class never inspects. When the result is something else, the caller sees the JVM's stock message naming the two classes. It does not say that a _29 got too many arguments, or how many were pending. When impl returns null, the cast succeeds and the following apply call throws a NullPointerException with no message of its own. For a curried six-argument function, the most common cause of either failure is a caller passing one argument too many, so the useful information is the argument count. That count is exactly what gets lost.

I want one private static helper that takes impl's result and the number of extra arguments. It returns the result as a Function when it is one, and otherwise throws with a message. All fifteen call sites keep their shape, with the cast swapped for a call to this helper. I considered writing the check inline at each site, but fifteen copies of the same three branches would bury the switch tables that are the point of these overloads. The helper does not need the stored arguments or the receiver, because the message only needs the two counts and the result's class. Making it static keeps it apart from the partials state.

The exception types stay as they are. A non-Function result still raises ClassCastException and a null result still raises NullPointerException, both immediately after impl returns and before any leftover argument is touched. The only difference is the message, so code that catches either type keeps working. I am not turning these into a new exception type. That would change what callers see for no gain beyond the message.

The order of checks needs care. null instanceof Function is false, so the helper first returns on a real Function, then handles null, then throws the cast error. The null branch cannot call getClass. The cast branch names result.getClass().getName(), which shows the runtime class impl produced. That is usually enough to tell whether the extra arguments were meant for a different function.

Here is an example. Take an instance holding a to e, so partials is 5, called with apply(f, g), and suppose impl returns a java.lang.Long. Today the default branch of the two-argument overload throws ClassCastException with the JVM's text about Long and library.lux.Function. With the helper, the message reads "_29 received 7 arguments, but impl returned a java.lang.Long for the first six, which is not a Function, so the remaining 1 cannot be applied". A second example: an empty instance is given its first two arguments, and the resulting instance then gets a six-argument apply that lands in case 0x2. If impl returns null there, today there is an unexplained NullPointerException from the apply call. With the helper, the NullPointerException says that 8 arguments were received, impl returned null for the first six, and the remaining 2 cannot be applied.

The extra count passed at each site must match the leftover arguments at that site, or the message would mislead. I derive it from the call itself: the number of values passed to the trailing apply. It runs 1 in the two-argument default, 1 and 2 in the three-argument overload, 1 to 3 in the four-argument one, 1 to 4 in the five-argument one and 1 to 5 in the six-argument one. The total reported is always six plus that count, which matches the number of arguments the instance has received.

Several things stay unchanged. The branches that return a new _29 below six arguments are not touched, and neither are the branches that reach exactly six and return impl's result directly. Those never cast, so there is nothing to report. impl is also left alone, including its public signature, because another class in the program calls _29.impl directly with an explicit receiver, and that call must compile and behave as it does now. The casts inside impl on bind, join and the fusion arrays could fail too, but those failures come from the shape of lux._2._33._12.value. That value is shared with other code, so it is a different problem from over-application and not what this change is about.

The existing comment in the two-argument overload says the result "must be a Function or the cast throws". That is still true in substance: the helper is the cast, and it still throws ClassCastException. The comment in the three-argument overload about parameter names labelling positions also stays accurate, because the argument passed on is unchanged. So neither comment needs rewording.

A test should build a _29 whose impl result is a known non-Function. Over-applying it at one site per overload should assert the exception type and that the message contains the right totals, such as "7 arguments" and "remaining 1" for partials 5 plus two new arguments. A null result should be checked the same way, and should still produce a NullPointerException. A case that reaches exactly six arguments should check that the result is returned untouched, with no check involved.

@@ -45,6 +45,24 @@
     // Unlike the other classes here, reset returns a fresh empty instance rather than this. impl
     // never reads its self argument, so passing reset() only gives it an unused receiver.
     return new _29(0, null, null, null, null, null);
+  }
+
+  // Used wherever more than six arguments arrive in total: impl runs on the first six and its
+  // result has to be a Function to take the extra ones. The exceptions keep the types a bare cast
+  // would raise, but say how many arguments came in and how many could not be applied.
+  private static Function leftover(final Object result, final int extra) {
+    if (result instanceof Function) {
+      return (Function) result;
+    }
+    if (result == null) {
+      throw new NullPointerException(
+        "_29 received " + (6 + extra) + " arguments, but impl returned null for the first six,"
+        + " so the remaining " + extra + " cannot be applied");
+    }
+    throw new ClassCastException(
+      "_29 received " + (6 + extra) + " arguments, but impl returned a "
+      + result.getClass().getName() + " for the first six, which is not a Function,"
+      + " so the remaining " + extra + " cannot be applied");
   }
 
   // Implementations
@@ -111,7 +129,7 @@
       case 0x4:
         return impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad);
       default:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState)).apply(omComonad);
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState), 1).apply(omComonad);
     }
   }
 
@@ -131,9 +149,9 @@
       case 0x4:
         // Parameter names on these overloads only label positions: here opFusion is not an impl
         // argument but the first value applied to impl's result.
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad)).apply(opFusion);
-      default:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState)).apply(omComonad, opFusion);
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad), 1).apply(opFusion);
+      default:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState), 2).apply(omComonad, opFusion);
     }
   }
 
@@ -150,11 +168,11 @@
       case 0x2:
         return impl(this.reset(), this.bound0, this.bound1, omState, omComonad, opFusion, kHandler);
       case 0x3:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, omState, omComonad, opFusion)).apply(kHandler);
-      case 0x4:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad)).apply(opFusion, kHandler);
-      default:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState)).apply(omComonad, opFusion, kHandler);
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, omState, omComonad, opFusion), 1).apply(kHandler);
+      case 0x4:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad), 2).apply(opFusion, kHandler);
+      default:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState), 3).apply(omComonad, opFusion, kHandler);
     }
   }
 
@@ -170,13 +188,13 @@
       case 0x1:
         return impl(this.reset(), this.bound0, omState, omComonad, opFusion, kHandler, lineage);
       case 0x2:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, omState, omComonad, opFusion, kHandler)).apply(lineage);
-      case 0x3:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, omState, omComonad, opFusion)).apply(kHandler, lineage);
-      case 0x4:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad)).apply(opFusion, kHandler, lineage);
-      default:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState)).apply(omComonad, opFusion, kHandler, lineage);
+        return leftover(impl(this.reset(), this.bound0, this.bound1, omState, omComonad, opFusion, kHandler), 1).apply(lineage);
+      case 0x3:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, omState, omComonad, opFusion), 2).apply(kHandler, lineage);
+      case 0x4:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad), 3).apply(opFusion, kHandler, lineage);
+      default:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState), 4).apply(omComonad, opFusion, kHandler, lineage);
     }
   }
 
@@ -193,15 +211,15 @@
       case 0x0:
         return impl(this, omState, omComonad, opFusion, kHandler, lineage, input);
       case 0x1:
-        return ((Function) impl(this.reset(), this.bound0, omState, omComonad, opFusion, kHandler, lineage)).apply(input);
-      case 0x2:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, omState, omComonad, opFusion, kHandler)).apply(lineage, input);
-      case 0x3:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, omState, omComonad, opFusion)).apply(kHandler, lineage, input);
-      case 0x4:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad)).apply(opFusion, kHandler, lineage, input);
-      default:
-        return ((Function) impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState)).apply(omComonad, opFusion, kHandler, lineage, input);
+        return leftover(impl(this.reset(), this.bound0, omState, omComonad, opFusion, kHandler, lineage), 1).apply(input);
+      case 0x2:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, omState, omComonad, opFusion, kHandler), 2).apply(lineage, input);
+      case 0x3:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, omState, omComonad, opFusion), 3).apply(kHandler, lineage, input);
+      case 0x4:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, omState, omComonad), 4).apply(opFusion, kHandler, lineage, input);
+      default:
+        return leftover(impl(this.reset(), this.bound0, this.bound1, this.bound2, this.bound3, this.bound4, omState), 5).apply(omComonad, opFusion, kHandler, lineage, input);
     }
   }
 }
